In the material list, ticking the checkbox on a folder or attachment row opens the strip of actions beneath it. That choice is lost as soon as the row is drawn again. Scrolling it off screen and back, or opening or closing any folder, clears the tick and hides the strip, so the user has to find the row and tick it again.

Rows the user has ticked should stay ticked, with their actions showing, until the user unticks them. This applies to folders and attachments alike. A newly loaded list still starts with everything closed.

Both row builders treat the checkbox as something that lives only in the view. On every bind the group row sets `ll_border` to `View.GONE` and calls `cb_choose.setChecked(false)`, and the child row does the same. The listener attached afterwards toggles the visibility of the border and records nothing. The only trace of the user's choice is therefore the state of one view, and the next bind wipes it.

Binds happen often in an expandable list. A row that scrolls away and returns is bound again, and the platform also refreshes the visible rows whenever a group expands or collapses. Take two folders, A and B, where the user ticks A and then taps B to expand it. Under the present lines A is rebound, `setChecked(false)` runs, and its strip disappears although the user never touched A's checkbox. The wanted result is that A comes back checked with its border at `View.VISIBLE`, while B, never ticked, stays at `View.GONE`.

The reset itself is not a mistake. Without it, a recycled view would carry a tick from whichever row it showed before. So I can't simply drop it: each bind still has to set both widgets explicitly, but from remembered state and not from a constant. That means the adapter needs a record of which rows are open, and both builders have to read it and write to it.

The first question is what to use as the key. Positions are the obvious candidate, since both methods already receive them, but they shift when a row above goes away, and the tick would then jump to a neighbour. The folder id and attachment id, which are already placed in view tags, are better. However, I would have to be sure an attachment id never appears in two folders, and importing attachments into folders makes me doubt that. The row's model object avoids both problems, because it moves with the row and belongs to exactly one place in the list.

I want that comparison to be by identity. If the model classes define equality over their fields, which I have not checked, changing a folder's name could alter its hash and an ordinary `HashSet` would lose the entry. `Collections.newSetFromMap` over an `IdentityHashMap` rules that out and comes from the standard library. Since folders and attachments are different objects, a single set called `openRows` serves both kinds of row without any prefix or second collection.

The trap is the order of calls during a bind. `setChecked` fires the listener when the value changes, and a recycled checkbox still holds the listener from its previous row. Today that is harmless, because the old listener only hides a border that is being hidden anyway. Once listeners write to the set, it matters. Suppose the view that showed the ticked folder A is reused for B: `setChecked(false)` would run A's listener and remove A from the set, so A would be closed when it scrolled back. The listener therefore has to be set to null first, then the state applied, then the new listener attached.

Because that order is easy to get wrong and both kinds of row need it, I put it in one private method, `bindActionBorder`, which takes the checkbox, the border layout and the row object. It replaces the two identical listeners, and the early resets in both builders have to go as well. If they stayed, they would call `setChecked(false)` while the old listener was still attached and bring back exactly the fault described above. Visibility is set directly in the method, since attaching a listener to an already checked box does not trigger it.

Nothing changes for the code that creates the adapter. The material library activity passes itself and the result list to the constructor, and that signature stays as it is. The set starts empty, so a new adapter shows every row closed, as today. If the activity builds a new adapter after reloading, which is probably how imported attachments appear, the ticks start afresh there too. That seems right to me, since the model objects are new.

I accept one small cost: a row that is deleted while open leaves its object in the set. It is never bound again, so it can't affect what is displayed, and the reference goes when the adapter does. Clearing it would mean touching both deletion callbacks for no visible gain.

A test should tick a folder, bind it again and expect the checkbox checked and the border visible, then untick it and expect the closed state to survive a further bind. The same pair belongs on a child row. The most valuable case passes A's view as `convertView` for B, expects B closed, and then binds A again and expects it still open, because that fails if the listener is not detached first.

@@ -37,7 +37,10 @@
 import com.briverex.lnzwfw.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyMaterialListAdapter extends BaseExpandableListAdapter{
     private List<MyMaterialListModel> listData;
@@ -47,6 +50,11 @@
      */
     private List<List<MyMaterialListModel.Items>> childData;
     private Context context;
+    /**
+     * Folders and attachments whose checkbox is ticked. Holds the model objects themselves,
+     * compared by identity, so an entry follows its row when positions shift or a name changes.
+     */
+    private final Set<Object> openRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public MyMaterialListAdapter(Context context, List<MyMaterialListModel> listData) {
         this.context = context;
@@ -115,9 +123,6 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // Reset on every bind because convertView may be a recycled row whose border or check was shown.
-        holder.ll_border.setVisibility(View.GONE);
-        holder.cb_choose.setChecked(false);
         // Each action view carries the folder id as its tag, and the click handlers read it back
         // with getTag().
         holder.ll_delete.setTag(listData.get(groupPosition).getFolder_id());
@@ -159,16 +164,7 @@
         });
 
         // 选中了 显示下边的布局
-        holder.cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    holder.ll_border.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_border.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindActionBorder(holder.cb_choose, holder.ll_border, listData.get(groupPosition));
 
         // 根据组的打开关闭状态，设置不同的图标
         if (isExpanded) {
@@ -203,9 +199,6 @@
         // The preview view carries the file URL and the delete view carries the attachment id.
         holder.ll_download_child.setTag(childData.get(groupPosition).get(childPosition).getUrl());
         holder.ll_delete_child.setTag(childData.get(groupPosition).get(childPosition).getAttach_id());
-        // Recycled child rows start with the border hidden and unchecked, as group rows do.
-        holder.ll_border.setVisibility(View.GONE);
-        holder.cb_choose.setChecked(false);
         holder.ll_delete_child.setTag(childData.get(groupPosition).get(childPosition).getAttach_id());
         holder.ll_download_child.setTag(childData.get(groupPosition).get(childPosition).getUrl());
         holder.tv_folder_name_child.setText(childData.get(groupPosition).get(childPosition).getReal_name());
@@ -256,17 +249,33 @@
             }
         });
 
-        holder.cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindActionBorder(holder.cb_choose, holder.ll_border, childData.get(groupPosition).get(childPosition));
+        return convertView;
+    }
+
+    /**
+     * Applies the remembered state of a row to its checkbox and border, and records every later
+     * change of the checkbox.
+     */
+    private void bindActionBorder(CheckBox cb_choose, final LinearLayout ll_border, final Object row) {
+        // A recycled checkbox still has the listener of the row it showed before. Detach it first,
+        // otherwise setChecked would change the entry of that other row.
+        cb_choose.setOnCheckedChangeListener(null);
+        boolean isOpen = openRows.contains(row);
+        cb_choose.setChecked(isOpen);
+        ll_border.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    holder.ll_border.setVisibility(View.VISIBLE);
+                    openRows.add(row);
+                    ll_border.setVisibility(View.VISIBLE);
                 } else {
-                    holder.ll_border.setVisibility(View.GONE);
+                    openRows.remove(row);
+                    ll_border.setVisibility(View.GONE);
                 }
             }
         });
-        return convertView;
     }
 
     @Override
